TimeWindowType spells its attribute names "DOW", "EarliestDate" and "LatestDate" once when reading and again when writing. A typo or rename on one side would quietly break round-tripping. Each name should be defined once and shared by both directions, without changing the XML produced or accepted.

Today the Element constructor reads the three attributes with XmlUtils.getAttrString and XmlUtils.getAttrDate, passing the literals "DOW", "EarliestDate" and "LatestDate". toXML writes them back with setAttrString and setAttrDate using the same literals typed a second time. The comment in the constructor already warns that a change on one side must be mirrored on the other. That warning exists because nothing in the code ties the two sides together. If someone renames one literal, or mistypes "EarliestDate" in only one place, parsing and serialisation drift apart silently. Start and end date windows would then be lost on a round trip through AvailableDateRange or DateTimeSpanType.

I want one private constant per attribute name, declared beside NS, and used in both the constructor and toXML. I keep them private so the class's public surface does not grow. NS stays the only public constant, and callers keep using the constructor, the getters and setters, and toXML(doc, name) exactly as before. I considered a small helper that reads or writes all three attributes at once. It would not remove the duplication, because reading and writing are different calls on XmlUtils. Shared names are the smallest step that guarantees both sides agree.

The comment has to change. Its claim about mirroring changes still holds for the choice of getAttrDate/setAttrDate versus the date-time pair, because that choice is still made separately on each side. It no longer holds for the attribute names. The root element name "TimeWindowType" is used only once, so it stays as it is. The `true` flags passed to every XmlUtils attribute call do not change.

Behaviour is unchanged. An element such as <StartDateWindow DOW="Mon" EarliestDate="2006-05-01"/> gives dow "Mon" and an earliestDate today. It gives exactly the same afterwards, because the same XmlUtils calls receive identical strings. Writing that object back with toXML(doc, "StartDateWindow") passes the same attribute names to the same setters as before. A test should parse such an element, serialise it again, and assert that DOW, EarliestDate and LatestDate survive unchanged.

@@ -9,6 +9,10 @@
 public class TimeWindowType
 {
   public final static String NS="http://www.opentravel.org/OTA/2003/05" ;
+  
+  private final static String ATTR_DOW = "DOW" ;
+  private final static String ATTR_EARLIEST_DATE = "EarliestDate" ;
+  private final static String ATTR_LATEST_DATE = "LatestDate" ;
   
   private String dow;
   private java.util.Date earliestDate;
@@ -24,12 +28,13 @@
     if ( element == null )
       return;
     
-    this.setDow ( XmlUtils.getAttrString ( element, "DOW", true ) );
+    // Attribute names are shared with toXML through the ATTR_ constants above.
+    this.setDow ( XmlUtils.getAttrString ( element, ATTR_DOW, true ) );
     // Both dates are read with XmlUtils.getAttrDate and written with setAttrDate, a different pair
-    // from the getAttrDateTime and setAttrDateTime used for TicketTimeLimit, so a change on one
-    // side must be mirrored on the other.
-    this.setEarliestDate ( XmlUtils.getAttrDate ( element, "EarliestDate", true ) );
-    this.setLatestDate ( XmlUtils.getAttrDate ( element, "LatestDate", true ) );
+    // from the getAttrDateTime and setAttrDateTime used for TicketTimeLimit, so a change of that
+    // pair on one side must be mirrored on the other.
+    this.setEarliestDate ( XmlUtils.getAttrDate ( element, ATTR_EARLIEST_DATE, true ) );
+    this.setLatestDate ( XmlUtils.getAttrDate ( element, ATTR_LATEST_DATE, true ) );
   }
   
   public String getDow ( )
@@ -83,9 +88,9 @@
       root = doc.createElementNS ( NS , elementName );
     else
       root = doc.createElementNS ( NS , "TimeWindowType" );
-    XmlUtils.setAttrString ( root, "DOW", dow , true );
-    XmlUtils.setAttrDate ( root, "EarliestDate", earliestDate , true );
-    XmlUtils.setAttrDate ( root, "LatestDate", latestDate , true );
+    XmlUtils.setAttrString ( root, ATTR_DOW, dow , true );
+    XmlUtils.setAttrDate ( root, ATTR_EARLIEST_DATE, earliestDate , true );
+    XmlUtils.setAttrDate ( root, ATTR_LATEST_DATE, latestDate , true );
     return root;
   }
 }
